When a page is opened in normal mode, the share button only offers opening the link in a browser or copying it. To pass the page to a friend, the user has to copy the address and paste it into a chat by hand, where it arrives as bare text.

Please let the user send the link directly to a WeChat chat or to QQ from that menu, as a link with a readable title. The two existing choices should keep their order and behaviour. If there is no link, or WeChat does not accept the request, the user should see a short message.

The normal mode menu is built from a two-element list, "用浏览器打开" and "复制链接", and the listener handles positions 0 and 1. Position 1 puts `link` on the clipboard as plain text and shows a toast. Nothing in that menu hands the link to another app's chat, so the user has to do the copying, switching and pasting. The share button therefore does less than its name promises for an ordinary page.

The activity already has what the feature needs. `mTencentQQ` and the `IUiListener` callbacks are in place for `shareImgToQQ`, and the WeChat handle `api` exists as well. What is missing is a message that carries a web address instead of a picture. Both SDKs have one: `WXWebpageObject` for WeChat, and the default share type of `QQShare`, which takes a title, a summary and a target URL.

I considered reusing the image route, which would mean capturing the view and sending a bitmap. I reject it for normal mode, because a picture of a page cannot be tapped to open that page, and the QQ image share works from a local file path. A link message needs no file on disk, so the new QQ choice has no reason to ask for storage permission.

A plain `ACTION_SEND` chooser would be another option, but it would deliver the same bare text that copying gives today. The missing piece is a link with a title, and the SDK messages supply that. They also keep the choice to one tap on a named destination, with no second chooser in between.

The new entries go at the end of `vList`, at positions 2 and 3. The listener dispatches on the numeric position, so appending leaves "open in browser" at 0 and "copy" at 1. `RankingPopupWindow` takes a mutable list of strings, so it probably lays out four rows as readily as two, but the popup's height near the screen edge still has to be checked on a device.

The title needs some care. In normal mode `onReceivedTitle` writes whatever the page reports into `tv_title_text`, and it does so again for every page the user navigates to. `link`, however, always stays the address from the "link" extra. If I read the title off the screen at share time, a user who has followed a link inside the page would send the first page's address under the second page's title.

So I remember the title separately in `pageTitle`, and only while `view?.canGoBack()` is false. At that point the WebView is on its first history entry, which is the page `link` leads to. Suppose the first page reports "活动公告" and the user then opens a second page titled "规则说明". The title bar shows "规则说明", but `pageTitle` still holds "活动公告", which matches the address being sent. A server redirect normally adds no history entry, so the redirected page's title is still accepted.

Sharing the WebView's current address would also make the title and address agree, but it would make this menu inconsistent. The copy entry uses `link`, and its neighbour opens `link`, so two entries acting on a different address would surprise the user. It could also expose an address that only works within the current session. Keeping `link` as the one subject of the menu is simpler to explain.

A page may report no title, or the user may press share before the title arrives. In that case `linkShareTitle` falls back to the link itself, and it treats a blank title the same way. The result is cut to 30 characters, because both services limit title length and a very long title could make the request fail. With a 36-character page title the message carries the first 30 characters, while "活动公告" passes through whole. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split, which I accept.

The description, or summary, is the link cut to 40 characters, so the recipient sees where the message leads. Only this visible text is shortened: `webpageUrl` and the QQ target URL both receive the full link. These caps follow the short limits I know from the QQ share parameters, and they should be confirmed against the SDK version in use. If a newer version allows more, the only cost is a shorter caption.

`link` is a nullable string, so the new actions must not pass on an absent address. `linkToShare` returns null for a missing or blank link after showing "没有可分享的链接", and both share functions stop there. For example, with no "link" extra, tapping either new entry shows that toast and calls neither SDK. I leave the browser and copy entries alone, since changing how they treat a missing link is a separate question.

The two services report failure differently. For QQ, the activity passes itself as the listener, exactly as `shareImgToQQ` does, so the outcome goes to the same callbacks, and `onCancel` already shows "取消分享". WeChat's `sendReq` returns a boolean, and I expect it to be false when the app is not installed or rejects the arguments. In that case, and also when `api` is null, the user sees "分享失败，请重试". A true result only means that the request was handed over, so I show no success message for it.

I send the WeChat message to `WXSceneSession`, which is a chat, because the request is about passing a page to a friend. I leave out a thumbnail: the page offers no image that is certain to exist, and both link messages work without one. `MainActivity` and `QrOpenRoomActivity` start this activity with an ordinary `Intent`, and since no new extra is needed, they keep working as they are. The comments on `link`, on `onCancel`, at the top of the file and above the menu also have to mention the new sharing.

A test should pin the menu order first: four entries in normal mode, with copying still at position 1. It should then drive `onReceivedTitle` with a WebView that cannot go back and one that can, and check that the second title changes the title bar but not the shared title. Further cases are a blank title falling back to the link, a title of more than 30 characters, a blank link reaching neither SDK, and a `sendReq` that returns false. The actual hand-over to WeChat and QQ needs a manual check on a device.

@@ -3,9 +3,9 @@
  * how the activity was started. onCreate reads the intent extras, sets up the WeChat and QQ SDK
  * handles, loads the "link" extra and binds the share button. When the "network_item_status" extra
  * equals "network_qr_open_room", the share menu captures the relative_share view as a bitmap and
- * sends it to WeChat or QQ. Otherwise the menu opens the link in a browser or copies it. The
- * activity is also the QQ IUiListener, so QQ share results come back as toasts through onComplete,
- * onCancel and onError.
+ * sends it to WeChat or QQ. Otherwise the menu opens the link in a browser, copies it, or sends it
+ * to WeChat or QQ as a link with a title. The activity is also the QQ IUiListener, so QQ share
+ * results come back as toasts through onComplete, onCancel and onError.
  */
 package com.dorvelio.xqwk.ui.activity.notification
 
@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
@@ -65,7 +66,8 @@
      */
     var bmp: Bitmap?=null
     /**
-     * Called by the QQ SDK when the user backs out of a share started in shareImgToQQ.
+     * Called by the QQ SDK when the user backs out of a share started in shareImgToQQ or
+     * shareLinkToQQ.
      */
     override fun onCancel() {
         Toast.makeText(this@NetworkItemShowActivity,"取消分享",Toast.LENGTH_SHORT).show()
@@ -74,10 +76,15 @@
         Toast.makeText(this@NetworkItemShowActivity,"分享成功",Toast.LENGTH_SHORT).show()
     }
     /**
-     * URL from the "link" extra, used for the page load, the browser intent and the clipboard
-     * copy.
+     * URL from the "link" extra, used for the page load, the browser intent, the clipboard copy
+     * and the link shares.
      */
     private var link:String?=null
+    /**
+     * Title reported by the page that link leads to, used as the title of a shared link. It stays
+     * null until that page reports one, and it is only recorded in normal mode.
+     */
+    private var pageTitle:String?=null
     private var agentWeb: AgentWeb? = null
     /**
      * Mode flag. It keeps its default unless the "network_item_status" extra equals
@@ -122,6 +129,11 @@
                         findViewById<TextView>(R.id.tv_title_text).text=d.getString("title")
                     }else{
                         findViewById<TextView>(R.id.tv_title_text).text=title
+                        // Only the first history entry belongs to link. Titles of pages opened
+                        // from there must not be shared together with link.
+                        if(view?.canGoBack()==false){
+                            pageTitle=title
+                        }
                     }
                 }
             })  //设置 WebChromeClient
@@ -205,9 +217,10 @@
                     xp=45
                 )
             }else{
-                // Normal mode menu: position 0 opens the link externally, position 1 copies it.
+                // Normal mode menu: position 0 opens the link externally, position 1 copies it,
+                // position 2 sends it to WeChat and position 3 sends it to QQ.
                 RankingPopupWindow(context = this,
-                    vList = mutableListOf("用浏览器打开","复制链接"),
+                    vList = mutableListOf("用浏览器打开","复制链接","分享至微信","分享至QQ"),
                     d = "",
                     listener = object : RankingPopupWindow.Listener{
                         override fun onItemClickListener(position: Int) {
@@ -227,6 +240,12 @@
                                     // label "Label".
                                     cmb.setPrimaryClip(ClipData.newPlainText("Label",link))
                                     showToastCenter(this@NetworkItemShowActivity,"已复制至剪切板")
+                                }
+                                2->{
+                                    shareLinkToWX()
+                                }
+                                3->{
+                                    shareLinkToQQ()
                                 }
                             }
                         }
@@ -341,4 +360,58 @@
         // or onError.
         mTencentQQ.shareToQQ(this, bundle, this)
     }
+    /**
+     * Returns the link to share. If it is missing or blank, a toast is shown and null is returned.
+     */
+    private fun linkToShare():String?{
+        val shareUrl = link?.takeIf { it.isNotBlank() }
+        if(shareUrl==null){
+            Toast.makeText(this@NetworkItemShowActivity,"没有可分享的链接",Toast.LENGTH_SHORT).show()
+        }
+        return shareUrl
+    }
+    /**
+     * The page title, or the link itself while the page has not reported a usable title. It is cut
+     * to 30 characters because both SDKs limit the length of a title.
+     */
+    private fun linkShareTitle(shareUrl:String):String{
+        return (pageTitle?.takeIf { it.isNotBlank() } ?: shareUrl).take(30)
+    }
+    /**
+     * Sends the link to a WeChat chat as a web page message. A toast is shown only when the SDK
+     * does not accept the request.
+     */
+    private fun shareLinkToWX(){
+        val shareUrl = linkToShare() ?: return
+        val webObj = WXWebpageObject()
+        webObj.webpageUrl = shareUrl
+        val msg = WXMediaMessage()
+        msg.mediaObject = webObj
+        msg.title = linkShareTitle(shareUrl)
+        // Only the visible description is shortened, webpageUrl keeps the full link.
+        msg.description = shareUrl.take(40)
+        //构建一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        val sent = api?.sendReq(req) ?: false
+        if(!sent){
+            Toast.makeText(this@NetworkItemShowActivity,"分享失败，请重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Sends the link to QQ as a titled link. No file is involved, so no storage permission is
+     * needed here.
+     */
+    private fun shareLinkToQQ(){
+        val shareUrl = linkToShare() ?: return
+        val bundle = Bundle()
+        // The default share type is the one that carries a title, a summary and a target URL.
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, linkShareTitle(shareUrl))
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareUrl.take(40))
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl)
+        mTencentQQ.shareToQQ(this, bundle, this)
+    }
 }
